A detail row of the daily account list keeps every amount as display text and cannot add any of it up. Anyone who wants to check a row's cash, card, transfer and other payments, or its two RV payments against the stored RV total, has to strip separators and parse the text first. Let a row report both sums as exact numbers. Blank columns should count as zero, and text that is not an amount should be rejected with a clear error instead of being skipped. Stored texts, existing getters and the printed RV total must stay as they are.

The row is a plain text holder. Its header comment says that nothing here parses, formats or adds amounts, and the comment in getCash says that the cash, card, transfer and other payment columns are not summed and that any payment total must be built by the caller. That is a deliberate design for printing, but it leaves the row unable to answer a simple question about its own contents.

The RV columns show the gap most clearly. The comment in getRvPaymentTotal describes a row whose first part is "100" and second part is "200" while the total still reads as the empty string, and setRvPaymentTotal says it makes no check against the two parts. Nothing in the row helps a caller notice a mismatch, because the parts are only text.

From what I know of the callers, the controllers fill the money columns through getFormattedAmount, so the numbers have already become display text by the time they reach the row. The comment in getGeneralTreatment gives "1,200" as an example of what such a column can hold. Passing that directly to the BigDecimal constructor fails on the comma, so each caller wanting a sum needs the same cleaning step.

I want two sums on the row itself: sumPaymentMethods for the four payment columns and sumRvPayments for the two RV parts. The grouping is not my invention, since the getCash comment already lists exactly those four columns together. Other discount sits right beside other payment, but it is not in that list, and a discount is not money received, so I leave it out and say so in the method.

One tempting alternative is to have getRvPaymentTotal fall back to the computed sum when no total has been set. I reject it because that getter feeds a printed column, and a row that prints blank today would suddenly print a figure. Having setRvPaymentTotal refuse a mismatched total is worse still, since it would make the order of setter calls matter. The new methods therefore only read, and never write back into the row.

The result type is BigDecimal. An int would do for whole yen, but nothing in the row guarantees whole numbers, and a double would bring rounding into something meant for checking. BigDecimal keeps whatever digits the text carries, and it comes from the standard library, so one import is enough. Callers should compare results with compareTo, because equals on BigDecimal also considers scale.

The names deserve a thought. This class is filled and read as a bean, and the report layer probably looks its columns up by property name. Calling the methods getSomething would add two numeric properties to a row whose money properties are otherwise text. Starting them with sum keeps the set of properties as it is and also signals that work is done, unlike the plain getters around them.

Take a row with cash "1,200", card "3,000", and transfer and other payment left at the empty string. Today getCash returns "1,200" and getCard returns "3,000", and the row offers nothing further. With the new method, the commas are dropped, the two blanks count as zero and sumPaymentMethods returns 4200, while both getters still return their original text. For the RV example, "100" and "200" give 300 from sumRvPayments, and getRvPaymentTotal still returns the empty string until someone sets it.

Blank handling has to be lenient, because an unused payment column is the normal case and not an error. I treat null the same way: a setter that stores its argument unchanged can leave a null in a column, and a missing amount means the same as an empty one when adding. Surrounding spaces are trimmed so that padded text does not fail for a reason nobody cares about.

Text that is neither blank nor a number is different. Counting it as zero would give a sum that looks right and is wrong, which defeats the purpose of a check. So parseAmount throws an IllegalArgumentException carrying the offending text, with the original NumberFormatException as its cause. Only code that calls one of the new sums can meet that exception, so filling and printing a row carry no new risk. Negative values with a leading minus, such as "-500", are read correctly. One caller negates some amounts before formatting them, so it still has to be checked that the formatter writes negatives that way and adds no currency sign.

Several comments become false or incomplete once this exists, and they need to move with the code. The header can no longer claim that nothing here parses or adds amounts, so it names the two methods that do and states that neither stores its result. The comments in getGeneralTreatment, getCash and getRvPaymentTotal each told the reader to do the arithmetic alone or stopped short of mentioning a sum, so they now point to what is available and what is not. The general treatment column still has no sum, and its comment keeps saying so.

Tests should pin a fresh row giving zero for both sums, the mixed row above giving 4200, and the RV pair giving 300 with the stored total untouched. A row with only other discount set should still give zero for payment methods, which protects the choice of columns. A negative part should reduce the sum, a null column should count as zero, and a word in the cash column should raise the exception with that word in its message. After each call, the getters should still return the exact strings that were set.

@@ -2,11 +2,14 @@
  * Holds one detail row of the daily account list report as plain text: dates, receipt numbers,
  * customer and patient names, diagnosis, and each money column from sales through payment methods
  * and RV payments. Every field starts as an empty string, so a fresh row reads as blank columns
- * rather than nulls. Amounts are kept as strings, so nothing here parses, formats or adds them,
- * and callers must supply text ready to print. Rows are grouped per doctor in the detail list of
- * DairyAccountListReportDetailCurrentDoctorBean.
+ * rather than nulls. Amounts are kept as strings, callers must supply text ready to print, and the
+ * getters return that text untouched. Only sumPaymentMethods and sumRvPayments read amounts as
+ * numbers, and neither writes its result back into the row. Rows are grouped per doctor in the
+ * detail list of DairyAccountListReportDetailCurrentDoctorBean.
  */
 package com.belnonex.jp.kiki.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 日計表(リスト帳票)出力のためのBeanクラス(カラム用Bean)
@@ -162,7 +165,8 @@
 	}
 	public String getGeneralTreatment() {
 		// Money columns such as this one hold display text, so a value like "1,200" comes back
-		// exactly as it was set and must be parsed by the caller before it can be added.
+		// exactly as it was set. Only the payment method and RV columns can be added up by this
+		// bean; this one must be parsed by the caller first.
 		return mGeneralTreatment;
 	}
 	public void setGeneralTreatment(String mGeneralTreatment) {
@@ -258,8 +262,8 @@
 		this.mRoundingDown = mRoundingDown;
 	}
 	public String getCash() {
-		// Cash, card, transfer and other payment columns are not summed here; any payment total
-		// must be built by the caller.
+		// Returns the cash column alone, as text. sumPaymentMethods adds the cash, card, transfer
+		// and other payment columns as numbers.
 		return mCash;
 	}
 	public void setCash(String mCash) {
@@ -283,6 +287,16 @@
 	public void setOtherPayment(String mOtherPayment) {
 		this.mOtherPayment = mOtherPayment;
 	}
+	/**
+	 * 支払方法別(現金・カード・振込・その他)の合計を返す
+	 *
+	 * @return 合計額(空欄は0として扱う)
+	 */
+	public BigDecimal sumPaymentMethods() {
+		// The other discount column is left out because it is not money received. The name has no
+		// "get" prefix so that the row gains no extra bean property.
+		return sumAmounts(mCash, mCard, mTransfer, mOtherPayment);
+	}
 	public String getOtherDiscount() {
 		return mOtherDiscount;
 	}
@@ -301,9 +315,20 @@
 	public void setRvPaymentSecond(String mRvPaymentSecond) {
 		this.mRvPaymentSecond = mRvPaymentSecond;
 	}
+	/**
+	 * RV支払(72時間以内・72時間以降)の合計を返す
+	 *
+	 * @return 合計額(空欄は0として扱う)
+	 */
+	public BigDecimal sumRvPayments() {
+		// Computed from the two parts only; the stored RV total is neither read nor changed, so
+		// callers can compare the two.
+		return sumAmounts(mRvPaymentFirst, mRvPaymentSecond);
+	}
 	public String getRvPaymentTotal() {
 		// The RV total is stored independently: setting first to "100" and second to "200" leaves
-		// this getter returning "" until setRvPaymentTotal is called.
+		// this getter returning "" until setRvPaymentTotal is called, while sumRvPayments returns
+		// 300.
 		return mRvPaymentTotal;
 	}
 	public void setRvPaymentTotal(String mRvPaymentTotal) {
@@ -313,4 +338,31 @@
 	}
 
 
+	// 金額計算用
+
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			sum = sum.add(parseAmount(amount));
+		}
+		return sum;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		// A blank column means that no amount applies, so it counts as zero.
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String number = amount.replace(",", "").trim();
+		if (number.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Skipping unreadable text would give a wrong sum that looks right.
+			throw new IllegalArgumentException("Not a readable amount: " + amount, e);
+		}
+	}
+
+
 }
